The toggle button shows the same label and announces the same description whether it is checked or not. Only the emphasis and the icon fill follow the checked flag. Many toggles need a different label per state, such as "Follow" and "Following", and callers have no way to say so.

The component should accept an optional label and an optional content description that are used only while it is checked. When they are not set, both states keep today's text and description. Existing callers must see no change, and the accessibility output must match the description actually in use.

Today the layout reads `text` and `contentDescription` once into locals and passes them straight to the action button builder. It does this regardless of `isChecked`. `setText(text)` is called twice, once before the first `prepare()` and once after the click handler is registered. `contentDescription(contentDescription)` is set once. The same `contentDescription` local is captured in the accessibility handler's params next to `isChecked`. Apart from the checked flag captured for the accessibility handler, the only things that depend on the checked flag are the style, which picks `style.active` or `style.inactive`, and the icon style, which picks `IconStyle.FILLED` or `IconStyle.OUTLINE`. The label the user reads never changes with state.

For a toggle that is a real gap. A typical pair is an unchecked "Follow" and a checked "Following". Here a caller would have to rebuild the component with a different `text` every time the state flips, and keep that text in step with `isChecked` themselves. That duplicates a decision this component already makes for the style and the icon. The builder that feeds this component sets `text` and `clickHandler` on the target and has no second label to give. The natural home for the per-state choice is here, next to the emphasis and icon choices.

I want two new optional props, `checkedText` and `checkedContentDescription`. Each is used only while `isChecked` is true, and only when it is non-null. Otherwise the existing `text` and `contentDescription` apply. Because both default to null, anything built today resolves to exactly the values it resolves to now. The builder's existing assignments to `text`, `clickHandler`, `renderConfig` and `constraint` keep compiling and behave the same.

The cleanest place to apply this is where the locals are read at the top of `onCreateLayout`. Right now `contentDescription` and `text` are read before `isChecked`. I will read `isChecked` first and then resolve `text` and `contentDescription` from the state. Every later use goes through those two locals: both `setText` calls, the `contentDescription` call on the builder, and the accessibility handler's captured params. So the resolved values flow everywhere without touching each call site. Both `setText` calls then agree with each other, which matters because the second one would otherwise overwrite a state-specific label set by the first.

I could instead resolve the label inline at each `setText` call and again for the description. That would duplicate the state test three or four times, and it would be easy for one site to drift. I will put the rule in a small private static helper, `forState`, which returns the checked value when checked and set, and the default otherwise. It is generic, so it serves both the `CharSequence` label and the `String` description. That keeps the rule in one place and in one line per prop.

I also considered a separate checked icon. The icon already changes between filled and outlined with state, so the visual cue is covered. The text and its spoken form are the part that does not follow the state. This change is limited to those two.

The new fields sit beside `text` and `contentDescription` and carry the same `@com.facebook.litho.annotations.Comparable(type = 13)` annotation as the other object props. That way a change in the checked label counts as a prop change, just like a change in `text`. They are public fields like the rest, so the builder can later assign them in the same style it uses for `text`.

Accessibility needs the most care. The handler registered under 466811311 reads `params[2]` as the content description. It marks the node checkable and sets the checked flag only when that description is null. After the change, `params[2]` is the resolved description for the state at layout time. Suppose a caller sets `checkedContentDescription` but leaves `contentDescription` null. While unchecked, the node is still reported as checkable with `setChecked(false)`. While checked, a description is present, so the checkable details are skipped. That matches the existing rule that an explicit description takes over. The rule now applies per state. I will update the comment in `dispatchOnEvent` and the class header so they say "for the current state" instead of implying one description for both.

There is an asymmetry a caller could trip over. If `checkedText` is set, `contentDescription` is set, and `checkedContentDescription` is not, the checked button shows the new label but announces the unchecked description. I will not invent a fallback from `checkedText` to the description. The existing code never derives a description from `text` either, so doing it only for the checked state would be inconsistent. I will note in the field comments that each prop only replaces its own counterpart.

The click path does not change. It still reads `isChecked` from `handler.dispatcherOwner` and sends `toggled = !isChecked` to `clickHandler`. When the owner re-renders with the flipped flag, `onCreateLayout` runs again and picks the other label. No new event state is needed.

Two examples. First, with `text` "Follow", `checkedText` "Following", both descriptions null and `isChecked` true. Today the button shows "Follow" and the accessibility node is checkable with checked true. With the new code it shows "Following", and the node is still checkable with checked true, because the resolved description is still null. With `isChecked` false, both versions show "Follow".

Second, with `contentDescription` "Follow page", `checkedContentDescription` "Unfollow page" and `isChecked` true. Today the builder receives "Follow page" and the node is not marked checkable. With the new code it receives "Unfollow page", and the node is still not marked checkable because a description is present.

A test should pin down four things. With both new props null, text, description and accessibility output are identical in both states. With only `checkedText` set, the label switches while the description and checkable details stay as before. With `checkedContentDescription` set and `contentDescription` null, the node is checkable when unchecked but not when checked. Finally, the text given to the builder is the resolved one even after the second `setText` call, so the last value the builder holds is the checked label when checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out an action button that reflects a checked flag. The emphasis pair supplies its active
  * style when checked and its inactive style otherwise, and the icon is filled or outlined to
- * match. A tap becomes ClickEventParams with toggled set to the opposite of isChecked and goes to
+ * match. While checked, checkedText and checkedContentDescription replace text and
+ * contentDescription when they are set; otherwise both states use text and contentDescription.
+ * A tap becomes ClickEventParams with toggled set to the opposite of isChecked and goes to
  * clickHandler. An accessibility handler fills the node info and, when there is no content
- * description, marks the node checkable with the checked flag.
+ * description for the current state, marks the node checkable with the checked flag.
  * ToggleButtonComponentBuilder.buildComponent supplies the props.
  */
 package app.components;
@@ -34,6 +36,19 @@
   public CharSequence text;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String contentDescription;
+  /**
+   * Label shown instead of text while isChecked is true, for example "Following" next to an
+   * unchecked "Follow". Null keeps text in both states. It does not affect the content
+   * description; set checkedContentDescription for that.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public CharSequence checkedText;
+  /**
+   * Description used instead of contentDescription while isChecked is true. Null keeps
+   * contentDescription in both states.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String checkedContentDescription;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean enabled;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -45,13 +60,16 @@
 
   /**
    * style and renderConfig are dereferenced here, so both must be set before layout.
+   * checkedText and checkedContentDescription are optional and only apply while isChecked is true.
    */
   public final Component onCreateLayout(LayoutContext c) {
     ButtonIcon icon = this.icon;
     PilterRenderConfig renderConfig = this.renderConfig;
-    String contentDescription = this.contentDescription;
-    CharSequence text = this.text;
     boolean isChecked = this.isChecked;
+    // Both are resolved for the current state, so every use below sees the same label and
+    // description.
+    String contentDescription = forState(isChecked, this.checkedContentDescription, this.contentDescription);
+    CharSequence text = forState(isChecked, this.checkedText, this.text);
     ButtonEmphasis style = this.style;
     ButtonWidth constraint = this.constraint;
     ButtonSize size = this.size;
@@ -76,14 +94,22 @@
     toggleBtn.enabled = enabled;
     toggleBtn.prepare();
     toggleBtn.accessibilityRole("android.widget.ToggleButton");
-    // The checked flag and description are captured at layout time and read back as params[1] and
-    // params[2] when the accessibility event fires.
+    // The checked flag and the description for the current state are captured at layout time and
+    // read back as params[1] and params[2] when the accessibility event fires.
     ComponentEvent2 accessibilityHandler = ComponentHelper.newEventHandler(ToggleButtonImplComponent.class, c, 466811311, new Object[]{c, isChecked, contentDescription});
     ((ComponentBuilder) ButtonBuilderBase.commonPropsOf(toggleBtn)).accessibilityHandler(accessibilityHandler);
     toggleBtn.prepare();
     // Falls back to CallerContext.A06 when the render config has no caller context.
     final CallerContext callerContext = renderConfig.callerContext;
     return toggleBtn.build(callerContext == null ? CallerContext.A06 : callerContext);
+  }
+
+  /**
+   * Returns checkedValue when isChecked is true and checkedValue is set, and defaultValue
+   * otherwise.
+   */
+  private static <T> T forState(boolean isChecked, T checkedValue, T defaultValue) {
+    return isChecked && checkedValue != null ? checkedValue : defaultValue;
   }
 
   /**
@@ -116,7 +142,8 @@
         String contentDescription = (String) params[2];
         // The default node info is filled first, and the checked details are added on top of it.
         delegate.populateNodeInfo(host, info);
-        // Without a content description, expose the checked state to accessibility services
+        // Without a content description for the current state, expose the checked state to
+        // accessibility services
         if (contentDescription == null) {
           info.setCheckable(true);
           info.unwrap().setChecked(isChecked);
